The clock probes can only compare the clock against a reading they take themselves a moment earlier inside the same call, so they say nothing about time passing across work the caller does. They also only print, so a caller cannot act on the verdict. Within one call the equality test uses a different read than the less-than test, so the message can depend on two separate reads. I want a way to hand in a stored reading, taken as a millisecond value or as a Date, and have it tested against one fresh read. The matching message should still print and also be returned to the caller.

Every checkClock method has the same shape. It stores System.currentTimeMillis() in time, then asks the clock again in the if condition. If that read is not below time, it asks a third time for the equality test. The comment in checkClock1 already says this: the stored value is compared against up to two later calls, and the equality test runs only after the less-than test has failed. Each branch prints one fixed message and the method returns void.

That design has two gaps. The stored reading is always taken inside the method, a few instructions before the comparison, so the probe can never tell a caller anything about the interval around its own work. The verdict is also lost once it is printed, so a caller that wants to branch on it, or a test that wants to check it, has nothing to work with.

There is a third, subtler issue. Because the second and third reads differ, the message does not always describe one later moment. Take a stored value of 2000 where the first later read is also 2000 and the third read is 2001. The less-than test fails, the equality test compares 2000 against 2001 and fails, and the method prints "Ok, time still moving forward", even though the read that passed the first test equalled the stored value. For a stored value of 2000 and a first later read of 1999, the first message prints and no third read happens.

I do not want to change the existing checkClock methods. Their multi-read behaviour is documented in the checkClock1 comment and looks deliberate for a probe class, and nothing asks for different output from them. Instead I add a small family next to them. A static describeClock(long time, long now) holds the three-way choice, using the same messages in the same order, and returns the string instead of printing it. Because both tests see the same now, exactly one case describes that single later value. describeClock(2000, 2000) gives "Time stood still!", describeClock(2000, 1999) gives "Time travelling, woo hoo!", and describeClock(2000, 2001) gives "Ok, time still moving forward".

On top of that, checkClockSince(long time) takes the stored reading from the caller and reads the clock exactly once. It passes both values to describeClock, prints the result with System.out.println just as the other probes do, and returns it. A caller can now store System.currentTimeMillis(), do its work, and then ask how the clock moved across that work. The printed message stays identical to what the checkClock methods would print for the same case.

The file already offers createDate methods that return a fresh Date at the current millisecond, and these are a natural way to hold a stored reading. So I add an overload, checkClockSince(Date start), that forwards start.getTime() to the long version. I place it beside the createDate methods, and I extend the createDate1 javadoc to say that its getTime() value can serve as the stored reading. The overload does not check for null. A null start fails on getTime() with a NullPointerException, and no method in this class checks its inputs for null.

I considered folding describeClock into each checkClock method so they all shared one chooser. That would change how many clock reads those methods make and could change their output, which the task does not ask for. I also considered a boolean flag on the existing methods, but adding parameters would break any caller that uses the no-argument forms today. Separate new names keep every current signature and result intact.

describeClock is static because it depends only on its arguments, like the static printHello methods. checkClockSince is an instance method, matching the checkClock methods it sits among. Since the class is stateless, calling it on any instance gives the same kind of result, as the header comment promises. I update that header so it describes the new methods. I also add one sentence to the checkClock1 comment that points to checkClockSince as the single-read alternative, so a reader of the multi-read explanation knows the other option exists.

Edge cases come down to the comparisons. A stored value in the future of the fresh read, as after the system clock is set back, gives the time-travelling message. An equal value gives the standing-still message. Anything later gives the moving-forward message. Long.MIN_VALUE and Long.MAX_VALUE as stored values compare without overflow, because only < and == are used and nothing is subtracted. A Date built with new Date(0) simply yields 0 and almost always gives the moving-forward message.

A test should call describeClock directly with the three pairs above and assert the exact strings, since that is where the decision now lives and it needs no real clock. For checkClockSince, passing Long.MAX_VALUE should reliably return "Time travelling, woo hoo!" and passing 0 should return "Ok, time still moving forward". The test should also confirm that the same string reaches standard output. The Date overload can be checked with new Date(Long.MAX_VALUE) and new Date(0) and should give the same two results.

@@ -1,7 +1,9 @@
 /*
  * Offers probe methods on a stateless class, so calling them in any order or on any instance gives
  * the same kind of result. The checkClock methods take a stored clock reading and test later
- * readings against it, printing the first matching message. The throwWrapped methods turn a
+ * readings against it, printing the first matching message. The checkClockSince methods take the
+ * stored reading from the caller instead, as milliseconds or as a Date, test a single later
+ * reading against it, print the matching message and return it. The throwWrapped methods turn a
  * checked Exception into an unchecked one. Static printHello methods print Hello, createDate
  * methods return new Date objects and spinLoop methods only count.
  */
@@ -14,7 +16,8 @@
     public void checkClock1()
     {
         // The stored value is compared against up to two later calls, not one; the equality test
-        // runs only after the less-than test has failed.
+        // runs only after the less-than test has failed. checkClockSince compares against a single
+        // later read instead.
         long time = System.currentTimeMillis();
         // Example: the stored value is 2000 and this read gives 1999 after the system clock was
         // set back, so the first message prints and no third read is made.
@@ -24,6 +27,20 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Picks the checkClock message for one stored reading and one later reading. Both tests see
+     * the same later value, whereas checkClock1 compares the stored value against separate reads.
+     */
+    public static String describeClock( long time, long now )
+    {
+        if ( now < time )
+            return "Time travelling, woo hoo!";
+        else if ( now == time )
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
 
     public void throwWrapped1()
@@ -110,6 +127,17 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Tests a reading stored by the caller, for example one taken before some work was done,
+     * against one fresh read of the clock. Prints the matching message and returns it.
+     */
+    public String checkClockSince( long time )
+    {
+        String message = describeClock( time, System.currentTimeMillis() );
+        System.out.println(message);
+        return message;
+    }
+
     public void throwWrapped3()
     {
         
@@ -206,7 +234,8 @@
 
     /**
      * Each result is a distinct mutable Date at the current millisecond; a caller that modifies it
-     * affects only its own object.
+     * affects only its own object. Its getTime() value can also serve as the stored reading for
+     * checkClockSince.
      */
     public Date createDate1()
     {
@@ -216,6 +245,15 @@
     public void spinLoop3()
     {
         for ( int i = 0; i < 10; i++ );
+    }
+
+    /**
+     * Same as checkClockSince(long), with the stored reading taken from a Date such as one
+     * returned by createDate1.
+     */
+    public String checkClockSince( Date start )
+    {
+        return checkClockSince( start.getTime() );
     }
 
     public Date createDate2()
